Custom block items can only be shown at the very end of a post. On a long article, readers may never scroll far enough to see them, and whoever starts the load has no say in it. Let the caller choose for each load: at the end as today, together after a given number of the post's own items (zero meaning before the header), or spread out singly at a regular interval. Custom items that find no slot should still appear at the end. Negative counts and non-positive intervals should be rejected. The top banner stays first, and existing calls keep today's order.

The load builds its list in two steps. It takes the loadable of each mapped item into model.blockItems, then sets model.blockItems to itself plus model.customBlockItems. The plus is the whole placement policy: custom items always come after the last mapped item, and nothing the function receives can change that. For a short post this hardly matters, but for a long one the custom items sit under everything the mappers produced.

The join is the right spot for the option. At that point the mapped items and the custom items are both plain lists, nothing in that step has mixed them yet, and the banner is inserted later at index 0. If I rearranged after the banner, every count would be off by one whenever includeTopBannerAsHeader is true, so a caller would have to know about one setting to use the other correctly.

One alternative is to route custom items through the mapper builder, since generic mappers already carry a position. I don't want that. A mapper position orders whole mappers, and a body mapper probably yields many items from one slot, so a position could never land a custom item between two paragraphs. Custom items are also already loadables on the model, and wrapping them in a mapper only to unwrap them again gains nothing.

A bare nullable index parameter would be the smallest option, but it covers only the grouped case, and null as "at the end" has to be explained at every call. A small sealed class, CustomItemsPlacement, reads better: AtEnd, AfterItems with a count, and Spread with an interval. The when over it is an expression, so a fourth placement added later will not compile until it is handled. I don't add a separate case for "before everything", because AfterItems(0) already says it.

To check the behaviour I take a post that maps to H, S, B1, B2, B3 with custom items C1 and C2. Today the result is always H, S, B1, B2, B3, C1, C2. With AtEnd it is exactly the same, because that branch is still the receiver plus the custom items. With AfterItems(2) it becomes H, S, C1, C2, B1, B2, B3. With Spread(2) it becomes H, S, C1, B1, B2, C2, B3.

The edges need deciding up front. AfterItems with a count of 10 on that five-item post takes all five and drops nothing back in, so the custom items end up last, which is sensible because the caller rarely knows how long a post is. Spread(2) with a third custom item C3 fills the slots after S and B2, then puts C3 after B3. An interval longer than the post leaves every custom item at the end. No placement can lose a custom item, and I consider that the main guarantee of the option.

A negative count or an interval below one has no meaning, and take would throw on a negative number anyway, while a zero interval would divide by zero in the remainder. I check both in the init blocks of the placement types. That way the IllegalArgumentException reaches whoever builds the bad value. If the check sat inside the load, the catch at the bottom would turn a programming mistake into LoadableData.Error, which would look like a failed post.

The counts refer to mapped items rather than to mappers, and the doc comment has to say so, because header and summary items count too. A caller who wants custom items after the second paragraph must allow for whatever precedes it. I considered anchoring to the body instead, but after the map to loadable this step no longer distinguishes which mapper an item came from, so an honest item count is the better contract. The banner is added afterwards and is never counted.

The new parameter goes last in the signature with AtEnd as its default, so a call that passes today's arguments, by position or by name, keeps compiling and keeps its order. The function is internal, so I make the type internal as well. If the model's own public entry point should offer the choice to apps, it has to forward it and the type has to become public; that is a separate decision and I leave it open.

The joining logic moves into a private generic extension, withCustomItems, written over a list of T. It needs nothing from the block item type, and being generic it doesn't have to spell out the element type of model.blockItems. It accepts any Iterable for the custom items, which is what the current plus probably resolves to. For the spread case I walk the mapped items with an index, pull from one iterator over the custom items, and drain whatever is left, so both lists keep their own relative order.

Some comments become false and must follow. The one above the join says custom items come last, the one by the banner says custom items were appended, and the file description calls the result simply the mapper output plus the custom items. One thing beyond these lines still has to be checked: if updating a single item on the model finds it by identity or identifier, the new order is harmless, but if it relied on custom items forming the tail, it would not be. I expect the former.

A test should fix the full order for each placement with the example above, including the default when no placement is passed. It should also cover a count of zero, a count beyond the post, more custom items than slots, no custom items at all, and an interval of one, where mapped and custom items alternate until one side runs out. With the banner switched on, it should come first even for AfterItems(0). Finally, building AfterItems(-1) and Spread(0) should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Fetches a post by url, maps it into ordered loadable block items and publishes them on the
  * model. Atomic params configure the response converter. The decoded response feeds the header,
- * summary, body and branded-content mappers plus any generic mappers, and their output plus the
- * custom items becomes model.blockItems. Page info, the favorite status, the data layer and
+ * summary, body and branded-content mappers plus any generic mappers, and their output joined with
+ * the custom items becomes model.blockItems. The custom items go where the caller's placement puts
+ * them, last by default. Page info, the favorite status, the data layer and
  * analytics are then posted, and a top banner may be placed first. Items are published once
  * without extras, then again for each item whose extras change it; exceptions inside the try
  * become a LoadableData.Error state.
@@ -31,6 +32,38 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
+/**
+ * Where the model's custom block items go among the items mapped from the post.
+ *
+ * Counts refer to mapped items, not to mappers: header and summary items count like those of the
+ * body. The top banner is never counted.
+ */
+internal sealed class CustomItemsPlacement {
+
+    /** All custom items follow the last mapped item. */
+    object AtEnd : CustomItemsPlacement()
+
+    /**
+     * All custom items go together after the first [count] mapped items. Zero puts them before the
+     * header; a count beyond the last mapped item gives the same order as [AtEnd].
+     */
+    data class AfterItems(val count: Int) : CustomItemsPlacement() {
+        init {
+            require(count >= 0) { "count must not be negative: $count" }
+        }
+    }
+
+    /**
+     * One custom item goes after every [interval] mapped items. Custom items that find no slot
+     * follow the last mapped item.
+     */
+    data class Spread(val interval: Int) : CustomItemsPlacement() {
+        init {
+            require(interval > 0) { "interval must be positive: $interval" }
+        }
+    }
+}
+
 internal suspend fun MultiContentViewModelOpenUrl1(
     draftParamsList: List<MultiContentDraftParam>,
     model: MultiContentViewModel,
@@ -39,7 +72,8 @@
     pastelHyperLinkColorEnabler: Boolean,
     isFavoriteFeatureActivated: Boolean,
     onGetAccessToken: suspend () -> String?,
-    includeTopBannerAsHeader: Boolean
+    includeTopBannerAsHeader: Boolean,
+    customItemsPlacement: CustomItemsPlacement = CustomItemsPlacement.AtEnd
 ) {
 
     // Only AtomicSerializationInfo params reach the converter; DraftMapper and GenericMapper
@@ -116,13 +150,15 @@
             .toList()
             .toMutableList()
 
-        // Only each item's loadable is kept, and custom items are appended after them, so custom
-        // items come last.
+        // Only each item's loadable is kept.
         model.blockItems = items
             .map { it.loadable }
 
-        // add custom block items
-        model.blockItems = model.blockItems + model.customBlockItems
+        // add custom block items; they come last unless the caller asked for another placement
+        model.blockItems = model.blockItems.withCustomItems(
+            customItems = model.customBlockItems,
+            placement = customItemsPlacement
+        )
 
         // Expects a JSON string array, e.g. "[\"news\",\"sport\"]" gives listOf("news", "sport");
         // malformed JSON yields an empty list instead of failing the whole load.
@@ -163,8 +199,8 @@
         )
 
         if (includeTopBannerAsHeader) {
-            // Inserted at index 0 after custom items were appended, so the banner comes before the
-            // header; each load gets a fresh random identifier.
+            // Inserted at index 0 after the custom items were placed, so the banner comes before
+            // the header and any custom item; each load gets a fresh random identifier.
             model.blockItems = model.blockItems.toMutableList().apply {
                 add(
                     index = 0,
@@ -202,3 +238,27 @@
         model.mutableState.postValue(LoadableData.Error(e))
     }
 }
+
+// Both lists keep their own order and no custom item is dropped; the placement only decides where
+// the custom items enter.
+private fun <T> List<T>.withCustomItems(
+    customItems: Iterable<T>,
+    placement: CustomItemsPlacement
+): List<T> = when (placement) {
+    is CustomItemsPlacement.AtEnd -> this + customItems
+    is CustomItemsPlacement.AfterItems ->
+        take(placement.count) + customItems + drop(placement.count)
+    is CustomItemsPlacement.Spread -> {
+        val remaining = customItems.iterator()
+        val spread = mutableListOf<T>()
+        forEachIndexed { index, item ->
+            spread.add(item)
+            if ((index + 1) % placement.interval == 0 && remaining.hasNext()) {
+                spread.add(remaining.next())
+            }
+        }
+        // Custom items without a slot go to the end.
+        remaining.forEach { spread.add(it) }
+        spread
+    }
+}
